When a refresh of the fund record list comes back with no records, the screen keeps whatever rows it had before, and on a first load it stays blank with no explanation. The user cannot tell an empty history from stale data or a page that never loaded. An empty refresh or first load should clear the old rows and show a short centred message, 暂无资金记录, that stays until records arrive or a later refresh fails. Pull-to-refresh must keep working over the message, and an empty next page must still leave the loaded rows alone.

The gap sits in onHandleRequest. As soon as the list is null or has size zero, the method returns true, whatever the action is. The comment above that check says so plainly: a refresh that returns nothing keeps the old rows, and the request still counts as handled. For a next page that is right, because there is nothing to append. For a refresh it is wrong, because the server has just said that the list is empty and the screen goes on showing the previous answer.

Two inputs make the difference concrete. Suppose three rows are on screen and a refresh arrives with an action other than 2 and an empty list. Today the early return fires, the three rows stay, and nothing tells the user that the answer was empty. With the new check, the action is not 2, so the method carries on: the message becomes visible and the empty list goes down the replacing path. Now take action 2 with an empty list: today it returns true with the rows untouched, and afterwards it still does, because the early return remains for exactly that case.

A null list needs a decision, since the present check treats null and empty alike. I keep that equivalence and turn null into a fresh ArrayList before anything else looks at it. Collections.emptyList() would save an allocation, but it is immutable, and the adapter probably holds on to the list it is given and adds later pages to it. A mutable list avoids setting up a failure on the next append, at the cost of one small import.

For the message itself, a Toast would be the least work, but it vanishes after a few seconds and leaves exactly the blank screen that I want to explain. Giving the list view an empty view is the other obvious route. That depends on the concrete type of mListView, which comes from the base class, and on how the pull-to-refresh wrapper treats empty views. I prefer something that relies only on plain Android views: a FrameLayout that holds the content view and, above it, a centred TextView.

Wrapping happens at the point where onCreateContentView returns rootView, after the adapter is set. The base class probably attaches the returned view itself, so it should come back without a parent and can be added to my frame. If the base looks up its children by id from the returned view, the lookup still descends into the frame. What remains to be checked is that nothing in the base casts the returned root to a specific layout type. I give the frame match-parent layout parameters so that it does not shrink to its content when it is attached.

Touch handling matters because the message lies over a pull-to-refresh list. A TextView that is not clickable does not consume the initial touch, so the frame offers it to the child underneath and the pull gesture still reaches the list. The message also wraps its own content in the centre, so it covers very little to begin with. I therefore set no click listener on it and do not let it fill the frame.

Visibility follows the last successful answer. The TextView starts as GONE, so nothing claims that the history is empty while the first request is still running. Past the early return, one statement sets it from isEmpty, and this covers appended pages too: if the list was empty and a next page then brings rows, the message goes away with them. Setting it only for refreshes would leave the text floating over real records in that case.

The error path needs one decision as well. onHandleRequestError already separates a failed next page from other failures by testing action != 2, and it calls the base first, which probably puts up its own error display. If an empty answer is followed by a failed refresh, saying that there are no records would be a claim that the latest request does not support, and it could overlap the error display. I hide the message in that same branch. A failed next page leaves it as it is, in line with the comment there.

For the rest of the program little moves. The activity creates the fragment through its no-argument constructor, and that stays as it is. The registered event subscriber does not change either, since I add no new subscription. onHandleRequest returns true for an empty answer just as before, so whatever the base does with that result should be unaffected. The wording lives in a private constant in this class, because a string resource would mean touching a second file.

A test should pin down the pairs of action and list. An empty or null list with an action other than 2 must hand the adapter an empty list and show the message; the same lists with action 2 must change neither rows nor visibility. A non-empty list must hide the message for either kind of action. Beyond that I would cover an empty refresh followed by a failed one, which must end with the message hidden, and an empty refresh followed by an appended page, which exercises the mutable list.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelmemex.finance.core.api.UserApi;
 import com.pelmemex.finance.core.api.model.FundDetail;
@@ -27,6 +30,7 @@
 import com.pelmemex.finance.utils.base.LogUtils;
 import com.pelmemex.finance.utils.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,13 @@
      */
     private static final int PAGE_SIZE = 20;//每页数据条数
     public static final String TAG = FundRecordFragment.class.getSimpleName();
+    /**
+     * Shown in place of the rows when a refresh or first load returns no records.
+     */
+    private static final String EMPTY_HINT = "暂无资金记录";
+    private static final int EMPTY_HINT_TEXT_SIZE = 14;//单位sp
     private FundRecordAdapter mAdapter;
+    private TextView mEmptyHint;
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateContentView(inflater, container, savedInstanceState);
@@ -52,7 +62,30 @@
         // The adapter is only created here, so onHandleRequest depends on the content view having
         // been created first.
         setAdapter(mAdapter);
-        return rootView;
+        return wrapWithEmptyHint(rootView);
+    }
+
+    /**
+     * Puts the content view in a frame with the empty hint centred above it. The hint is not
+     * clickable, so touches on it still reach the pull-to-refresh list underneath.
+     */
+    private View wrapWithEmptyHint(View contentView) {
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setText(EMPTY_HINT);
+        mEmptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+        mEmptyHint.setTextColor(Color.GRAY);
+        // Hidden until an answer says that there are no records.
+        mEmptyHint.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -96,9 +129,14 @@
         // Assumes obj is a Response whose data is a FundDetail.
         FundDetail fundDetail = (FundDetail) ((Response) obj).data;
         List lst = fundDetail.list;
-        // An empty page leaves the adapter as it was, so a refresh that returns nothing keeps the
-        // old rows, and it still reports the request as handled.
-        if (lst == null || lst.size() == 0) return true;
+        // A missing list counts as an empty one; it has to be mutable because later pages may be
+        // appended to it.
+        if (lst == null) lst = new ArrayList();
+        boolean isEmpty = lst.size() == 0;
+        // An empty next page leaves the rows as they were and still reports the request as
+        // handled. An empty refresh goes on, so that it clears the old rows.
+        if (action == 2 && isEmpty) return true;
+        mEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // action 2 appends the next page, anything else replaces the list
         if (action == 2) {
             mAdapter.addDatas(lst);
@@ -128,6 +166,8 @@
         // leaves the screen as it is.
         if (action != 2) {
             getBaseViewContainer().getRootView().setBackgroundColor(Color.TRANSPARENT);
+            // After a failure it is not known whether there are records, so the hint goes too.
+            mEmptyHint.setVisibility(View.GONE);
         }
     }
 
